Opening the password recovery page from the sign-in screen leaves the user half way. The name typed for signing in is copied over, but the recovery field does not get the focus, an empty-name error from an earlier visit stays beside the copied name, and only the on-screen button can send the request. Opening the page should clear that old error and put the cursor at the end of the recovery name, and the keyboard should offer Send there. Send or a hardware Enter should do exactly what the button does, once per press.

The class serves two clicks, told apart by kind. By its own comments, kind 0 checks the trimmed recovery name and hands it to requestPasswordRecovery, marking an empty name on the field and sending nothing, while kind 1 opens the recovery page. The opening branch copies a non-empty sign-in name into the field, sets the two slide animations and switches the flipper. After setDisplayedChild it simply ends, so nothing on the new page is prepared for typing beyond the text itself.

Three gaps follow from that. The branch never asks for focus on the recovery input, so where the focus lands is left to the flipper. It never touches the field's error, so an empty-name mark from an earlier visit survives reopening, even when a name has just been filled in. And the class only implements View.OnClickListener, so nothing here reacts to the keyboard's action key or to Enter. On a page whose main control is a single name field, that is an awkward last step.

Take a user who once sent an empty name, went back, typed "anna" for signing in and opened recovery again. Under the present lines the field shows "anna" with the empty-name error still attached, and the request can only go out through the button. Under the new lines the field shows "anna" with no error, the cursor stands at position 4, and Send on the keyboard passes "anna" to requestPasswordRecovery through the same path as the button. If the sign-in name is empty instead, the earlier recovery text still stays as it is, but the error is cleared and the cursor goes to the end of whatever is there.

For the keyboard I want no second copy of the sending rules. The controller already creates a kind 0 listener as a click listener with the same view as root, and that listener holds all the state sending needs. So I let the class implement TextView.OnEditorActionListener as well, and the opening branch attaches a fresh kind 0 instance to the input. Its onEditorAction calls onClick, which means the empty-name check and the error text cannot drift apart between the two ways of sending. Pulling the sending code out into a separate method would also work, but it would move code that does not need to change. The constructor and the meaning of both kinds stay put, so the controller's calls still compile.

Attaching at opening time rather than in the constructor fits how the class works: it looks views up when clicked, not when created. Opening the page several times just replaces the listener with an equivalent one, so repeated visits do not stack up sends. An editor action listener set on this input elsewhere would be replaced too; probably there is none, but that has to be checked in the controller.

The action key also has to offer Send, otherwise the id that arrives depends on the layout. I replace only the action part of the input's ime options, using EditorInfo.IME_MASK_ACTION, so other flags from the layout survive. This relies on the field being single-line, which is probably so for a user name; a multi-line input would usually show a newline key instead, and the layout is worth a look.

Hardware Enter needs the most care. TextView reports it with EditorInfo.IME_NULL and a key event, and when the press is consumed it reports the release as well; a held key repeats the press. Sending on each of these would fire several requests from one keystroke. The new method therefore sends when there is no event, which is the soft keyboard's case, or when the event is a press with repeat count 0. For Enter, a down event with repeat count 0 sends, while repeat count 1 and the up event are consumed silently. Any other action id without such an event returns false and keeps its default handling.

Focus has to come after setDisplayedChild, because the page must be visible to take it and the flipper may move focus itself during the switch. The selection uses the input's length, so it is valid for an empty text too. When the layout or its EditText is absent, the page still opens as it does today and the extra steps are skipped. I do not force the soft keyboard open; the focus is enough for the platform to decide.

A test should pin down that opening with "anna" fills the field, clears an existing error and focuses the input with the selection at 4, and that an empty sign-in name keeps the earlier text. It should also check that Send triggers one recovery request, that an Enter press with a repeat and a release triggers only one, and that Send on an empty field marks the error and requests nothing.

@@ -1,12 +1,16 @@
 /*
  * Both kinds look up the recovery field in root on each click, so they act on the views present at
  * that moment. Kind 0 checks the trimmed name and hands it to requestPasswordRecovery. Every other
- * kind switches the flipper to the recovery page with a slide animation.
+ * kind switches the flipper to the recovery page with a slide animation, and attaches a kind 0
+ * listener to the recovery input, so that the keyboard sends by the same path as the button.
  */
 package app.consent;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.evsanor.calgarysun.market2.R;
@@ -15,9 +19,11 @@
 /**
  * Password recovery on the sign-in screen: kind 0 sends the recovery request for the typed user
  * name (an empty one is marked on the field and nothing is sent); kind 1 opens the recovery page,
- * filled with the user name typed for signing in.
+ * filled with the user name typed for signing in and ready for typing. Send or Enter in the
+ * recovery field does the same as a click of kind 0.
  */
-public final class RecoveryClickListener implements View.OnClickListener {
+public final class RecoveryClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AuthorizationController controller;
     public final View root;
     public final int kind;
@@ -56,15 +62,50 @@
             return;
         }
         String typed = text(c.getUserNameLayout());
+        EditText input = recoveryField == null ? null : recoveryField.getEditText();
         // Only a non-empty sign-in name is copied, so an empty one leaves any earlier recovery
         // text in place.
-        if (recoveryField != null && recoveryField.getEditText() != null && !typed.isEmpty()) {
-            recoveryField.getEditText().setText(typed);
+        if (input != null && !typed.isEmpty()) {
+            input.setText(typed);
+        }
+        if (input != null) {
+            // An error left from an earlier visit says nothing about the name shown now.
+            c.setFieldError(recoveryField, null);
+            sendFromKeyboard(input);
         }
         // The animations are set before setDisplayedChild so that they apply to this switch.
         flipper.setInAnimation(root.getContext(), R.anim.slide_left_in);
         flipper.setOutAnimation(root.getContext(), R.anim.slide_left_out);
         flipper.setDisplayedChild(flipper.indexOfChild(recoveryPage));
+        // Focus is taken last: the page must be visible, and the switch may move focus itself.
+        if (input != null) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Sends for the keyboard's Send key, which comes without an event, and for a hardware Enter.
+     * Enter is also reported on repeat and release; those are consumed without sending again.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(view);
+        }
+        return true;
+    }
+
+    /** Offers Send on the keyboard of the recovery input; its other keyboard flags are kept. */
+    private void sendFromKeyboard(EditText input) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new RecoveryClickListener(controller, root, 0));
     }
 
     /**
